Tapping the done button on the sharing screen can crash the purchase flow when the phone has no app that accepts the SMS intent, for example a tablet without messaging. There is a second way to hit this. When more than three apps accept the built intent, it is swapped for a plain view intent without checking that anything handles that one, so a launchable intent can become unlaunchable. The sharing step should only ever hand over an intent some app accepts. If none does, the user should be told and moved on to the summary step instead of the app crashing.

Today `startSharingActivity` does three things when `sharingIntent` is not null. It logs, shows the "Please do not change the link" toast, and calls `startActivityForResult(sharingIntent, SHARING_REQUEST_CODE)`. Nothing guards that call. When the platform finds no activity for an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`, which is a runtime exception. The call comes from `SharingDoneListener`, which just calls `fragment.startSharingActivity()`. That listener very probably does not catch anything, so the exception escapes the click handler and takes the app down.

There are two ways to reach that state, and both rest on `buildSmsIntent`. The first is a device with no SMS handler at all. On KitKat and later the SENDTO intent on `smsto:` resolves to zero activities, so the code takes the "old style" branch. It replaces the intent with `ACTION_VIEW` on `sms:` and never asks whether that one resolves either. On such a device it does not, and the dead intent is stored in `sharingIntent`.

The second way is subtler. The fallback branch fires on `resolvedActivities.size() <= 0` and also on `resolvedActivities.size() > 3`. In the second case the built intent is known to be launchable, since several apps accept it. It is still thrown away for a generic view intent whose handlers were never counted. Take a KitKat-or-later device where the SENDTO intent resolves to five activities, but nothing answers a bare `ACTION_VIEW` on `sms:`. Today `intent` becomes that view intent, the GENERIC:5 and SMS:5 events are logged, and the crash comes when the user taps done. A working share is turned into a crash.

I want two things. `buildSmsIntent` should never give up a launchable intent for one that nothing handles. And `startSharingActivity` should fail gracefully when the stored intent cannot be launched anyway.

For the first, the fallback branch will build the generic view intent into its own local. It will resolve that local with the existing `resolveActivities` helper and only then assign it to `intent`. The rule is that the generic intent is used when some app accepts it, or when the built intent had no handlers to begin with. In that second case nothing is lost by switching: both are dead, and the launch-time handling takes over. When the built intent had more than three handlers and the generic one has none, the built intent is kept and a debug line says so. The extras are then put on whichever intent survives, as before, so the address, `Intent.EXTRA_TEXT`, `sms_body` and `exit_on_sent` still travel with it.

The event logging stays exactly as it is. GENERIC with the count is still logged whenever the branch is entered, and the count still comes from the originally built intent. The SMS or package event still follows. These labels are probably read by whatever collects `barters.logEvent`, and I don't want to change what they mean. The comment that says the counts describe the built intent "even when it is replaced below" stays true, since replacement still happens in most cases. The comment on the fallback branch has to change, though. It currently says the view intent simply replaces the built one, which is no longer the whole story.

For the launch I considered a pre-check before calling `startActivityForResult`, using `resolveActivities` on `sharingIntent`. That would let me skip the link toast cleanly. I am wary of it, though. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list even when a launchable SMS app exists, unless the manifest declares the right queries. A pre-check could then send users past a share that would have worked. Catching `ActivityNotFoundException` around the launch asks the platform the real question, so that is what I'll do. The count-based choices in `buildSmsIntent` already lean on `queryIntentActivities` and I leave them alone. The catch does not depend on it.

Catching means moving the link toast. Today it shows before the launch, so on a failing device the user would be warned about a link in a composer that never opens. It will now show right after `startActivityForResult` returns without throwing. That call returns at once and the SMS app comes up over our activity, so the toast still appears while the user looks at the prefilled message. The ordering difference is invisible in the normal case.

When the launch throws, I log an error with the exception message. Then a small private helper shows a toast that no app is available to send the message, and calls `host.showSummaryStep()`. Moving to the summary mirrors what `onActivityResult` already does for any result with `SHARING_REQUEST_CODE`. There, the result code is ignored and a backed-out share also proceeds. So "could not share" leading to the summary is consistent with how this screen already treats a share that did not happen. Leaving the user on the sharing screen with a done button that only produces an error toast would be a dead end.

The null branch stays as it is. A non-phone target still only logs "No intent for sharing app activity!" and does not move on. The file header says exactly that, and the task is about SMS handlers, not about non-phone targets. I will extend the header comment to describe the new launch-failure behaviour, because the header currently claims the only failure mode is the non-phone one.

The fix needs one new import, `android.content.ActivityNotFoundException`, alphabetically ahead of `Context`. Everything else it calls is already in the file: `resolveActivities`, `Toast.makeText`, `MyLog`, `host.showSummaryStep()` and `getActivity()`. No names used by other classes change. `startSharingActivity` keeps its signature and package visibility for `SharingDoneListener`, and `sharingIntent` keeps its name and type.

Here are the two examples under the new lines. On the five-handler device, the generic intent resolves to nothing, so `intent` stays the SENDTO intent pinned to the default SMS package. GENERIC:5 and SMS:5 are still logged, and tapping done opens the composer with the link toast. On a device with no handlers, the built intent resolves to zero and so does the generic one. The generic intent is used because nothing is lost, and GENERIC:0 and SMS:0 are logged as today. Tapping done now produces the "no app available" toast and the summary step instead of an uncaught exception.

A test should pin the no-handler case. With no activity registered for SMS intents, it should drive the flow to the sharing step and press done. It should then assert that the current step becomes the summary step and that nothing is thrown. A second case should register a handler only for SENDTO on `smsto:`, with more than three matches. It should check that the launched intent keeps `ACTION_SENDTO` and the `sms_body` extra, rather than having been swapped for the bare view intent.

@@ -3,10 +3,13 @@
  * the view is created it builds an SMS intent from the target held by barters, then fills the
  * header, message and button from the sharing metadata. startSharingActivity launches that intent
  * under SHARING_REQUEST_CODE, and a result with that code moves the host on to the summary step.
- * For a target that is not a phone number no intent is built, so launching only logs an error.
+ * For a target that is not a phone number no intent is built, so launching only logs an error. If
+ * no installed app takes the intent at launch, the user is told and the host moves on to the
+ * summary step instead of the launch failing.
  */
 package com.zaltator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,13 +72,30 @@
     void startSharingActivity() {
         if (sharingIntent != null) {
             MyLog.info("SharingDialogFragment: start sharing app activity");
-            // Warns the user not to edit the link in the prefilled message before the SMS app
-            // opens.
-            Toast.makeText(getActivity(), "Please do not change the link", Toast.LENGTH_LONG).show();
-            startActivityForResult(sharingIntent, SHARING_REQUEST_CODE);
+            // The platform is the final word on whether any app takes the intent; when none does,
+            // the launch throws instead of returning, and the flow moves on rather than crashing.
+            try {
+                startActivityForResult(sharingIntent, SHARING_REQUEST_CODE);
+                // Warns the user not to edit the link in the prefilled message once the SMS app
+                // is opening.
+                Toast.makeText(getActivity(), "Please do not change the link", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                MyLog.error("SharingDialogFragment: no app could start the sharing activity: "
+                        + e.getMessage());
+                skipSharingActivity();
+            }
         } else {
             MyLog.error("SharingDialogFragment: No intent for sharing app activity!");
         }
+    }
+
+    /**
+     * Tells the user that no SMS app can send the message and moves the host on to the summary
+     * step, as a result from the sharing app would, so the flow does not stop on this screen.
+     */
+    private void skipSharingActivity() {
+        Toast.makeText(getActivity(), "No app is available to send the message", Toast.LENGTH_LONG).show();
+        host.showSummaryStep();
     }
 
     /**
@@ -120,13 +140,22 @@
             final List<ResolveInfo> resolvedActivities = resolveActivities(getActivity(), intent);
 
             MyLog.debug(String.format("SharingDialogFragment: potential activities: %s", resolvedActivities));
-            // With no handler or more than three, a plain view intent on the sms: number replaces
-            // it, dropping any package or type set above.
+            // With no handler or more than three, a plain view intent on the sms: number is tried
+            // instead, dropping any package or type set above. It only replaces the built intent
+            // when some app handles it or the built intent had no handler either, so an intent
+            // that several apps take is never swapped for one that none can take.
             if ((resolvedActivities.size() <= 0) || (resolvedActivities.size() > 3)) {
                 MyLog.debug("SharingDialogFragment: Building old style intent.");
-                intent = new Intent(Intent.ACTION_VIEW);
+                final Intent genericIntent = new Intent(Intent.ACTION_VIEW);
                 uri = Uri.parse("sms:" + target.getIdentifier());
-                intent.setData(uri);
+                genericIntent.setData(uri);
+
+                final List<ResolveInfo> genericActivities = resolveActivities(getActivity(), genericIntent);
+                if (!genericActivities.isEmpty() || resolvedActivities.isEmpty()) {
+                    intent = genericIntent;
+                } else {
+                    MyLog.debug("SharingDialogFragment: no app handles old style intent, keeping built intent.");
+                }
 
                 barters.logEvent(String.format("GENERIC:%s (%s)", resolvedActivities.size(),
                         Build.VERSION.SDK_INT));
